Only one lightning band and one mine explosion can be on screen at a time. When a second mine goes off, or a second lightning item is used, while the first effect is still playing, the first effect vanishes mid-animation and only the new one is drawn. Chained mines and quick item use look wrong as a result. Each item use should get its own effect and play to its natural end next to any that are already running. The number of effects running at once should stay bounded. The public play calls should keep working as they do today.

The nested Effects class keeps exactly one slot per kind of effect. For lightning it holds lightningY and lightningTime. For the explosion it holds explosionX, explosionY and explosionTime. A time of -1 means idle. playLightning and playExplosion overwrite the slot's position and set its time to 0. draw then renders whatever the slot holds while its time is not negative.

Because of this, a new call does not add an effect. It takes over the one that is already running. Say a mine explodes at (100, 200) and a second mine explodes at (300, 500) 0.2 s later. The first explosion is cut off after 0.2 s: from the next frame on, explosionX is 300 and explosionTime is back at 0. Only the second explosion is ever shown in full.

Lightning behaves the same way. Take a band at y 200 that has been running for 1 s when a second band starts at y 400. The first band disappears at once, and only the y 400 band plays its 3 seconds. The gameplay effect of the item presumably lands on both positions, but the screen shows only one. That gap is what needs fixing.

The cause is plain. The state is scalar fields, and "is it running" is encoded as time >= 0 in the same field that a new play resets. So the fix is to keep a collection of running effects per kind, each with its own position and elapsed time.

I will add a tiny nested holder, Burst, with x, y and time. Lightning bands and explosions each get their own libGDX Array of them. libGDX is already the library everything here runs on, so Array only needs an import.

Using one holder type for both kinds keeps things simple. Lightning only needs y, because it is tiled across the whole width starting at x 0. It will still get a Burst with x 0 and the given y, which costs nothing.

I also considered keeping the scalar fields and adding a second pair of slots. That only moves the problem to the third effect. An array is the natural shape.

I also considered parallel FloatArrays for x, y and time. They avoid a small object per effect, but they make removal and reading the code more awkward. Effects are started only when an item is used or a mine fires, not every frame. So allocating one small object per play is not worth optimising away.

The collection must not grow without limit. A run of mines, or tests that call play in a loop, could otherwise pile up effects that draw on top of each other. I will cap each kind at MAX_EFFECTS, set to 8. The arrays are ordered, so index 0 is always the oldest effect. When the cap is reached, a shared start helper removes index 0 before adding the new effect. Dropping the oldest matches today's behaviour most closely: the newest effect always shows. It also drops the effect that has the least time left to play.

In draw, each list is walked forward, in start order, so newer effects draw on top of older ones. That matches what a player expects. For each entry, draw picks the frame from the entry's own time and draws it. Lightning still tiles the frame across the 480 width at the entry's y, and explosions still draw at the entry's x and y. Then draw advances the time by delta.

Finished entries are removed in place with removeIndex(i--), so the next element is not skipped. The end conditions stay the same as now. A lightning band ends once its time exceeds 3 s, because its animation loops. An explosion ends when explodeAnim reports its animation finished for that entry's time. Removing while walking an ordered Array is safe with the index step-back. No snapshot is needed, because nothing outside draw touches these arrays during the loop.

The pause behaviour is unchanged. render still passes a delta of 0 while GameState is not playing, so every running effect, however many there are, holds its current frame while the settings panel or the continue panel is open. In endless mode, revive keeps the same screen and the same Effects, so any effects frozen at failure carry on once play resumes. That is what happens today with the single slot. In mode 103, a fresh GameScreen builds a fresh Effects, which starts empty.

The public surface is playLightning(float y), playExplosion(float x, float y) and getEffects(). Those keep their signatures and meaning. A single play call on an empty Effects gives the same picture as before: one band for 3 s, or one explosion for one animation cycle.

The idle marker -1 and the scalar fields go away, and the comments that explain them go with them. The class comment is rewritten to say that effects now stack, and that the oldest one is replaced past the cap. The scalar fields were package-private. As far as I can tell, nothing outside this class reads them, but a test in the same package could in principle, and that still has to be checked.

A test should pin down four things. First, two explosions started a short time apart both stay in the list until each finishes on its own. Second, two lightning bands at different y values each last their own 3 s measured from their own start. Third, a delta of 0 leaves every entry's time unchanged. Fourth, starting a ninth effect of one kind keeps the count at 8 and drops the entry that was started first.

Take the earlier example again. Under the new lines, the explosion at (100, 200) keeps animating after the second one starts at (300, 500), and each is removed on the frame its own animation finishes. For lightning, the band at y 200 runs its remaining 2 s while the band at y 400 runs its full 3 s, so both are visible together for those 2 seconds.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.branovex.casual.zombiecrush.ZombieActivity;
 import com.branovex.casual.zombiecrush.actor.Civilian;
 import com.branovex.casual.zombiecrush.actor.MovingActor;
@@ -146,42 +147,67 @@
 		gameStage.dispose();
 	}
 
-	/** The item effects: a lightning band across the screen and a mine explosion. */
+	/**
+	 * The item effects: lightning bands across the screen and mine explosions. Every play call starts
+	 * its own effect, so several bands and explosions can run side by side; a new one no longer cuts
+	 * off the one before it. At most MAX_EFFECTS of each kind run at once; past that the oldest is
+	 * replaced.
+	 */
 	public static final class Effects {
-		float lightningY, explosionX, explosionY;
-		/**
-		 * -1 means idle; the play methods set it to 0 to start the effect.
-		 */
-		float lightningTime = -1, explosionTime = -1;
+		/** The most effects of one kind that run at the same time. */
+		static final int MAX_EFFECTS = 8;
+
+		/** One running effect: where it is drawn and how long it has played so far. */
+		static final class Burst {
+			final float x, y;
+			float time;
+
+			Burst(float x, float y) {
+				this.x = x;
+				this.y = y;
+			}
+		}
+
+		/** Running effects in start order; index 0 is the oldest. */
+		final Array<Burst> lightnings = new Array<Burst>(true, MAX_EFFECTS);
+		final Array<Burst> explosions = new Array<Burst>(true, MAX_EFFECTS);
 
 		public void playLightning(float y) {
-			lightningY = y;
-			lightningTime = 0;
+			// The band is tiled across the whole width, so only its y is kept.
+			start(lightnings, 0, y);
 		}
 
 		public void playExplosion(float x, float y) {
-			explosionX = x;
-			explosionY = y;
-			explosionTime = 0;
+			start(explosions, x, y);
+		}
+
+		/** Adds a new effect at time 0, dropping the oldest one when the kind is already full. */
+		static void start(Array<Burst> bursts, float x, float y) {
+			if (bursts.size >= MAX_EFFECTS) bursts.removeIndex(0);
+			bursts.add(new Burst(x, y));
 		}
 
 		void draw(Batch batch, float delta) {
-			if (lightningTime >= 0) {
-				TextureRegion frame = GameAssets.lightingAnim.getKeyFrame(lightningTime, true);
+			// Effects are drawn in start order, so a newer one lies over an older one; a finished
+			// one is removed in place and the index steps back so the next one is not skipped.
+			for (int i = 0; i < lightnings.size; i++) {
+				Burst band = lightnings.get(i);
+				TextureRegion frame = GameAssets.lightingAnim.getKeyFrame(band.time, true);
 				// The frame is tiled across the 480 width; a 100-wide frame is drawn at x 0, 100,
 				// 200, 300 and 400.
-				for (float x = 0; x < 480; x += frame.getRegionWidth()) batch.draw(frame, x, lightningY);
-				lightningTime += delta;
-				// The lightning animation loops, so the band lasts 3 s whatever the animation's
-				// length.
-				if (lightningTime > 3f) lightningTime = -1;
+				for (float x = 0; x < 480; x += frame.getRegionWidth()) batch.draw(frame, x, band.y);
+				band.time += delta;
+				// The lightning animation loops, so each band lasts 3 s from its own start whatever
+				// the animation's length.
+				if (band.time > 3f) lightnings.removeIndex(i--);
 			}
-			if (explosionTime >= 0) {
-				TextureRegion frame = GameAssets.explodeAnim.getKeyFrame(explosionTime);
-				batch.draw(frame, explosionX, explosionY);
-				explosionTime += delta;
-				// The explosion plays once and stops when its animation ends.
-				if (GameAssets.explodeAnim.isAnimationFinished(explosionTime)) explosionTime = -1;
+			for (int i = 0; i < explosions.size; i++) {
+				Burst blast = explosions.get(i);
+				TextureRegion frame = GameAssets.explodeAnim.getKeyFrame(blast.time);
+				batch.draw(frame, blast.x, blast.y);
+				blast.time += delta;
+				// Each explosion plays once and stops when its own animation ends.
+				if (GameAssets.explodeAnim.isAnimationFinished(blast.time)) explosions.removeIndex(i--);
 			}
 		}
 	}
